The swipe list pages show a server's values as they were at the last load. On a live server those values change, but the list only follows when someone pulls it or presses retry. A page should be able to ask for regular reloads at an interval it chooses, never more often than every five seconds. Reloads should run only while the page reports itself on screen, and a page that returns with overdue values should reload at once. A manual load should restart the wait, and a page without rows should be left alone. Pages that ask for nothing must behave as today.

Today the model loads in exactly three situations: once from the `init` block, once per call of `onRefresh`, and once per call of `onRetryClick`. Each of them ends in a direct call to `loadData()`, and nothing else here starts a load. If the page stays open for ten minutes without a pull, the rows are ten minutes old, and nothing on the model lets a page ask for anything different.

The base class is the right home for this, because the three load paths already live here and every list page shares them. `SubAddonVarsViewModel` and `SubaddonCommandsViewModel` both extend it, so a timer in either one would have to be written again in the other. It would also miss pulls and retries unless it overrode those handlers. I therefore want one `autoRefreshInterval` property that is off by default, plus two calls, `onPageShown()` and `onPageHidden()`, with which the page reports its visibility.

Visibility has to come from outside. The model outlives the view and its `viewModelScope` only ends when the model is cleared, so a timer bound to that scope alone would keep querying the server while the app is in the background. The fragment can forward its start and stop events to these two calls. Until a page sets an interval and also reports itself shown, no timer runs, so existing pages keep loading only when they do now.

The simplest timer would be a loop that waits for the interval and then reloads. It ignores manual loads, though: a pull two seconds before the tick would be followed by a second, pointless reload. Cancelling and relaunching the job on every load would solve that, but it has a trap. `viewModelScope` dispatches immediately when it is already on the main thread, so an overdue reload would run inside `launch`, before the job is stored. A relaunch from within that reload would then store its own job, and the outer assignment would overwrite it.

I prefer to record when the last load started, in `loadStartedAt`, and let the loop work out its deadline from that on every pass. All three load paths go through a small `load()` that sets the time and then calls `loadData()`, so a pull moves the deadline without touching the job. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take an interval of 30,000 ms on a shown page whose first load starts at elapsed time 100,000, with a pull at 120,000. The present code loads at those two moments and never again. With the new loop, the first wait ends at about 130,000. The deadline is by then 150,000, so the loop waits another 20,000 ms and reloads at about 150,000, provided that rows are there and no refresh is running.

The same arithmetic covers returning to the page. Hiding it cancels the job but leaves `loadStartedAt` alone. If the last load started at 100,000 and the page comes back at 115,000, the loop waits the remaining 15,000 ms. If it comes back at 200,000, the wait is negative and the reload happens straight away. The first loop pass can therefore run inside `onPageShown()` itself, which is harmless because `load()` never touches `autoRefreshJob`.

A due reload should not always run. When `listVisible` is false, the page has no rows: it is still on its first load, or it is empty or showing an error, and replacing an error page the user is reading would be confusing. When `refreshing` is true, a refresh is already under way. In both cases the loop waits one more interval and checks again. To read these flags I keep the `SwipeListState` in a private `listState` and pass that same object to `LoaderViewModel`. This relies on `LoaderViewModel` holding on to the instance it receives and on the load callback keeping `listVisible` up to date. Both are probably so, but I still have to check them, because a replaced state object would leave automatic reloads permanently off.

An automatic reload sends `ViewEvent.LOADING_REFRESH`, exactly as a pull does, so the page needs no new event. The loop calls a private `refresh()` rather than `onRefresh()`. `onRefresh()` can be overridden, and an override that did not record the load time would leave the deadline in the past and make the loop spin without ever suspending. The `init` block still sends no event, because `stateLiveData` already starts as `LOADING`.

The interval needs a lower bound, since a value of a few milliseconds would flood the game server. Positive values below 5,000 are raised to 5,000, so 1,000 becomes 5,000, while zero and negative values mean off. I raise the value instead of throwing because it may well come from a user preference, where a crash would be out of proportion. Changing the interval on a shown page restarts the loop against the same `loadStartedAt`, so a shorter interval takes effect at once.

Tests should use a subclass that counts calls to `loadData()`, with the main dispatcher and the system clock under control. They should pin down that there is no extra load with the defaults, that a pull pushes the next reload back, that hiding stops reloads, and that an overdue return loads once. They should also check that nothing reloads while `listVisible` is false, and that the bounds of the interval hold. Separately, it is worth checking by hand that the list keeps its scroll position when its rows are replaced, because a reload the user did not ask for makes a jump far more noticeable.

@@ -3,6 +3,7 @@
 import addons.BaseAddonComponent
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,9 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.GenericItem
 import content.ContentAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 import ru.renrilin.gscp.components.views.StateLayout
 import ru.renrilin.shared.BR
@@ -27,7 +31,8 @@
 /**
  * Base of the swipe-to-refresh list pages of a sub-addon (fragment_sub_addon_cvars): a subclass
  * loads its values (through [ListLoadCallback]), the list shows them sorted by the subclass's
- * comparator, one row each; a pull or the retry button loads them again. The arguments carry the
+ * comparator, one row each; a pull or the retry button loads them again, and so does the timer of
+ * [autoRefreshInterval] while the page is on screen. The arguments carry the
  * addon ("ru.renrilin.gscpaddonType"), the sub-addon type ("ru.renrilin.gscpsubAddonType") and the
  * sub-addon ("ru.renrilin.gscpinfo").
  */
@@ -48,8 +53,11 @@
         var listVisible = false
     }
 
+    /** The state that [state] wraps for the binding; the automatic reloads read it. */
+    private val listState = SwipeListState()
+
     @JvmField
-    val state = LoaderViewModel(SwipeListState())
+    val state = LoaderViewModel(listState)
     val stateLiveData = StateLiveData<ViewEvent>(ViewEvent.LOADING)
     /** The page's messages. */
     val lifecycleSource = LiveSource(application)
@@ -78,6 +86,21 @@
     /** The addon's component on the control screen's server, running its reads in this model's scope. */
     val repository = lazy { DiScope.CONTROL.scope().get<AddonFeatureHolder<Enum<*>>> { parametersOf(viewModelScope, addon) } }
 
+    /**
+     * Milliseconds from the start of one load to the next automatic one, [AUTO_REFRESH_OFF] for
+     * none. A shorter time than [AUTO_REFRESH_MIN] is raised to it. To be set on the main thread.
+     */
+    var autoRefreshInterval: Long = AUTO_REFRESH_OFF
+        set(value) {
+            field = if (value <= AUTO_REFRESH_OFF) AUTO_REFRESH_OFF else value.coerceAtLeast(AUTO_REFRESH_MIN)
+            restartAutoRefresh()
+        }
+
+    private var pageShown = false
+    private var autoRefreshJob: Job? = null
+    /** When the last load started, in [SystemClock.elapsedRealtime] time. */
+    private var loadStartedAt = 0L
+
     abstract fun comparator(): Comparator<T>
 
     abstract fun toItem(value: T): GenericItem
@@ -90,16 +113,60 @@
     open fun onLongClick(v: View, item: CopyQueryItem): Boolean = false
 
     init {
-        loadData()
+        load()
     }
 
     override fun onRefresh() {
-        stateLiveData.setState(ViewEvent.LOADING_REFRESH, null)
-        loadData()
+        refresh()
     }
 
     override fun onRetryClick(stateLayout: StateLayout, state: String, button: Button) {
         stateLiveData.setState(ViewEvent.LOADING, null)
+        load()
+    }
+
+    /** The page came on screen: automatic reloads run from now on, an overdue one at once. */
+    fun onPageShown() {
+        pageShown = true
+        restartAutoRefresh()
+    }
+
+    /** The page left the screen: no automatic reloads until it is shown again. */
+    fun onPageHidden() {
+        pageShown = false
+        restartAutoRefresh()
+    }
+
+    private fun refresh() {
+        stateLiveData.setState(ViewEvent.LOADING_REFRESH, null)
+        load()
+    }
+
+    private fun load() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         loadData()
     }
+
+    private fun restartAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        if (!pageShown || autoRefreshInterval == AUTO_REFRESH_OFF) return
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                // Worked out anew each time: a pull or a retry in between moves the next reload.
+                val wait = loadStartedAt + autoRefreshInterval - SystemClock.elapsedRealtime()
+                when {
+                    wait > 0 -> delay(wait)
+                    listState.listVisible && !listState.refreshing -> refresh()
+                    // No rows to renew, or a refresh still running: look again later.
+                    else -> delay(autoRefreshInterval)
+                }
+            }
+        }
+    }
+
+    companion object {
+        const val AUTO_REFRESH_OFF = 0L
+        const val AUTO_REFRESH_MIN = 5_000L
+    }
 }
